Tapping a size or color chip goes through a selection helper that looks the tapped variant up again by list index and casts it several times. It also re-tests a flag it has just set, which leaves a dead branch behind. The chip-drawing loop repeats the same cast lookups. The selection logic should read plainly and work on the tapped variant directly, with no visible change in behaviour.

Each chip's click listener today passes six things to `selectVariant`: the raw `variants` list, a copied loop index `finalPosition`, the adapter `position`, the `optionValue` label, the `productVariant` bean and the clicked view. Inside, the method ignores the bean for everything except the label text and the map entry. It fetches `variants.get(variantPosition)` and casts it to `ProductVariant` three separate times. After setting `isSelected = true` it immediately tests `isSelected` again, so the `else` branch that blanks `optionValue` can never run. The click view is never used. In the chip loop of `onBindViewHolder`, `productVariant` is already `(ProductVariant) variants.get(position1)`, yet the one-time `isVisible` match, the background choice and the label styling each cast `variants.get(position1)` again.

Everything that `selectVariant` reads by index is the same object as the `variant` argument, because the listener pairs `finalPosition` with `productVariant` from the same iteration over the same list. So I can drop the index and the unused view, test and set `variant.isSelected` directly, and clear the other chips with a for-each over the raw list, casting each element once. The dead `else` goes away and the label update and `variantsById.put` become unconditional, which is exactly what happens today. In the loop, the repeated casts become `productVariant`, and `finalPosition`, which existed only for the lambda, is no longer needed.

I thought about typing the list as `List<ProductVariant>`, which would remove the casts altogether. But `option.variants` is assigned to a raw `List` here, and its declared element type lives in the bean, which I would still have to check. Keeping the raw list and casting once in the clearing loop is the smallest change that is certain to compile. `selectVariant` is private, so narrowing its parameters touches no other file. The activity keeps calling `setProducts` and `getProducts` and reading `variantsById` as before.

Take variants S, M, L with M selected, and a tap on L. Today the method reads index 2, finds it unselected, clears all three, marks index 2, re-reads it, sets `optionValue` to ": L", stores L under its `optionId` and rebinds. With the new lines, `variant` is L, it is unselected, all three are cleared, L is marked, and the same text, map entry and rebind follow. A tap on M, which is already selected, does nothing in both versions. One small difference: if `option.variants` were somehow reordered between bind and tap, the old index lookup could mark a different bean than the tapped one, while the direct reference always marks the tapped bean. The full rebind after each change probably makes that moot anyway.

A test should tap an unselected chip and check three things: exactly one variant in the option ends up selected, `variantsById` holds it under its `optionId`, and the label reads ": " plus its name. It should also check that tapping the already selected chip leaves both the beans and the map untouched.

@@ -92,24 +92,20 @@
      * is cleared first, so exactly one stays selected. variantsById is created on first use and
      * keyed by variant.optionId, so a later pick with the same key replaces the earlier one.
      */
-    private void selectVariant(List variants, int variantPosition, int position, TextView optionValue, ProductVariant variant, View view) {
-        if (! ((ProductVariant) variants.get(variantPosition)).isSelected) {
+    private void selectVariant(List variants, int position, TextView optionValue, ProductVariant variant) {
+        if (!variant.isSelected) {
             if(products.get(position).variantsById == null) {
                 products.get(position).variantsById = new HashMap<>();
             }
 
-            for (int i = 0; i < variants.size(); i++) {
-                ((ProductVariant) variants.get(i)).isSelected = false;
-            }
-
-            ((ProductVariant) variants.get(variantPosition)).isSelected = true;
-
-            if(((ProductVariant) variants.get(variantPosition)).isSelected) {
-                optionValue.setText(": "+variant.variantName);
-                products.get(position).variantsById.put(variant.optionId, variant);
-            } else {
-                optionValue.setText("");
-            }
+            for (Object other : variants) {
+                ((ProductVariant) other).isSelected = false;
+            }
+
+            variant.isSelected = true;
+
+            optionValue.setText(": "+variant.variantName);
+            products.get(position).variantsById.put(variant.optionId, variant);
 
             // A full rebind redraws chip backgrounds, since the cleared chips belong to views
             // other than the tapped one.
@@ -287,12 +283,12 @@
                     // Later binds then keep whatever the user picked.
                     if (option.isVisible && variant.variantName.equalsIgnoreCase(productVariant.variantName)) {
                         option.isVisible = false;
-                        ((ProductVariant) variants.get(position1)).isSelected = true;
+                        productVariant.isSelected = true;
                     }
 
                     // The background follows the bean's isSelected, so a tap shows up only after
                     // the rebind that selectVariant triggers.
-                    if (((ProductVariant) variants.get(position1)).isSelected) {
+                    if (productVariant.isSelected) {
                         borderView.setBackground(this.context.getResources().getDrawable(R.drawable.bg_variant_selected));
                     } else {
                         borderView.setBackground(this.context.getResources().getDrawable(R.drawable.bg_variant_normal));
@@ -304,7 +300,7 @@
                         String label = productVariant.variantName;
 
                         if (AppUtils2.isNotEmpty(label)) {
-                            if (((ProductVariant) variants.get(position1)).isSelected) {
+                            if (productVariant.isSelected) {
 
                                 // The selected chip's label replaces the variantName that
                                 // optionValue was given earlier.
@@ -323,10 +319,9 @@
 
                     ll_size.addView(view);
 
-                    // The lambda needs an effectively final copy of the loop index. position is
-                    // the bind-time adapter position that selectVariant uses to find the product.
-                    final int finalPosition = position1;
-                    variantView.setOnClickListener(v -> selectVariant(variants, finalPosition, position, optionValue, productVariant, v));
+                    // position is the bind-time adapter position that selectVariant uses to find
+                    // the product; productVariant is the tapped chip's bean.
+                    variantView.setOnClickListener(v -> selectVariant(variants, position, optionValue, productVariant));
 
                 }
 
